Choosing a profile picture from the gallery only works when the file name ends in .jpg or .JPG. Screenshots and other PNG images, files named .jpeg, and mixed-case endings such as .Jpg are all turned away with the error toast, although they are ordinary pictures. Let users set these as their avatar too. Other file types should still be refused as they are today.

Once the path of the chosen image has been read from the cursor, a single condition decides whether it becomes the avatar. It requires a non-null path that ends in exactly ".jpg" or ".JPG". Anything else skips the saving and decoding and ends at the tip_edit_picture toast. The limit lies in that string comparison, not in the decoding: the next step is BitmapFactory.decodeFile, which handles PNG as readily as JPEG and pays no attention to how the extension is spelled.

Two inputs show the gap. For "/storage/emulated/0/Pictures/IMG_1.png", both endsWith calls return false today, so the user sees the toast and keeps the old logo. With the wider check the path matches ".png", so it is passed to savePicture and then decoded. For "/storage/emulated/0/DCIM/a.Jpg", the present condition fails on case alone; a comparison that ignores case accepts it. A path ending in ".jpg" gives the same answer before and after.

I could chain more endsWith calls onto the condition, but each format would need every spelling of its case, and the line is already awkward with one format. A short list of extensions with one case-insensitive comparison keeps the rule in one place and makes a later format a one-word addition. I prefer regionMatches with its ignore-case argument to lowercasing the path, because it does not depend on the device language and needs no import. Dropping the extension check and trusting the decoder would be broader still, but it would also admit types that are refused now, which is more than is wanted here.

The edge cases stay simple. A null path has to be rejected before its length is taken, so the helper tests that first. An empty path, or one shorter than the extension, gives regionMatches a negative offset, which makes it return false rather than throw, so those still reach the toast. The dot is part of each extension, so a name ending in "holidaypng" does not pass, and ".gif" is still refused. I leave the order of saving and decoding alone: a file with an accepted extension that cannot be decoded is still saved without the logo changing, just as a broken .jpg is today.

The comment above the condition uses a .png path as its example of a rejected file, so it has to change with the rule. The stored value remains a plain file path, and the main activity that obtains this fragment through newInstance is unaffected. The wording of the toast still has to be checked, since it may mention the accepted format. A test should pin down acceptance of .jpg, .JPG, .Jpg, .jpeg and .png, and refusal of .gif, an empty path and null.

@@ -371,9 +371,9 @@
                 cursor.moveToFirst();
                 picturePath = cursor.getString(colum);
             }
-            // Accepts only paths ending in .jpg or .JPG: for example, ".../IMG_1.png" or an empty
-            // path leads to the toast. The saved path is what onCreateView decodes next time.
-            if ((picturePath != null) && (picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
+            // Accepts only JPEG and PNG paths: for example, ".../IMG_1.gif" or an empty path leads
+            // to the toast. The saved path is what onCreateView decodes next time.
+            if (isSupportedPicture(picturePath)) {
                 SharedPreferencesUtil.savePicture(picturePath);
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                 if (bitmap != null) {
@@ -384,6 +384,31 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * File extensions accepted for the avatar, including the dot; upper and lower case are treated
+     * alike.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the path ends in one of PICTURE_EXTENSIONS; a null or empty path is not
+     * supported.
+     */
+    private static boolean isSupportedPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : PICTURE_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
